The detail screen tests only ever move one way. The episode test starts on episode 1, taps episode 2 and lets completion lead to episode 3, while the clarity test picks the other height and stops there. Nothing checks that a viewer can return, so a player that loses its place after a backward move would go unnoticed. Please cover skipping ahead to episode 3, returning to episode 1 and having completion lead on from there, and switching clarity back to the first height. After each move, the screen should also mark what is playing. Keep every existing check.

The episode test covers a strictly increasing sequence. It waits for playback, taps the item at adapter position 1, waits for "Ocean Station 2", and then lets completion bring up "Ocean Station 3". The clarity test has the same shape: it works out which option is not playing, clicks it, waits for `getClarity()` to report that height, and ends.

A forward-only sequence hides a particular kind of mistake. If the next episode came from a counter that only increases, instead of from the position actually playing, then 1, 2, 3 would still look right. The difference shows only when the viewer goes back: after episode 3 and a return to episode 1, completion has to lead to episode 2. I therefore want a separate case that taps position 2, taps position 0, and then lets the episode finish.

I prefer a separate case to a longer existing one. The present test ends on the third episode after a completion, and its name says exactly that. Going back from there would mix two stories in one method, and a failure would be harder to place. The new case uses title 5 as well, whose three episodes are just enough to skip one, return to the first, and still have a following one for completion to reach.

The present check after a tap is weaker than it could be. It requires `player.isPlaying()` and the expected title among the texts under the player, but it does not look at `currentPos` at that point; only the end of the test does. The comment beside the lookup says that the player holds an episode list of its own, so a title found among the player's texts is not necessarily proof of the current episode if that list shows titles too. On a return to episode 1, I want the detail's list to agree with the title.

So I put the three conditions into one predicate, `playsEpisode`: the player is playing, the title for the position is present, and `currentPos` equals the position. For position 0 it looks for "Ocean Station 1" and `currentPos` 0; for position 2 it looks for "Ocean Station 3" and `currentPos` 2. It returns a Boolean, so it fits inside `idleUntil` and tolerates the marker and the title changing at slightly different moments.

The existing episode 2 step gains from this as well. Suppose the title is "Ocean Station 2" and the player is playing, but the list still marks position 0. The present condition is true and the test moves on. With the shared predicate, `currentPos == position` compares 0 with 1 and stays false, so the wait continues and finally fails if the marker never moves. The final check that `currentPos` is 2 stays as it is.

Tapping needs a little care once it happens repeatedly. The present code calls `findViewHolderForAdapterPosition(1)!!` straight away, which is fine when the item is laid out. Position 2 may lie outside the laid-out area on a small screen, and a list that has just been told its data changed can briefly return null from that lookup. The shared tap helper scrolls to the position and waits for a holder before clicking. When the holder already exists, `idleUntil` evaluates its condition first and does not step the looper at all.

The click still goes to `tv_episode` and not to the item root, because that is the view the present test uses. I keep that remark with the helper, since it is the kind of detail that someone would otherwise simplify away. The remark about the player's second list moves along with the lookup of the detail's list, which both episode cases need.

Every test builds the same intent and activity, differing only in the `videoId`. A fourth test would mean a fourth copy, so I gather those two statements in `openTitle`, which takes the id as a `Long`. The extra keeps its key and its type, and the activity still goes through `setup()`. I leave the lookup of `videoPlayer` in each test, because the tests also look up other views there and one more line does no harm.

For clarity, take a run that starts at 720. Today `other` is "标清", the matching radio button is clicked, and the wait ends when `getClarity()` is "360". Under the new lines `other` is the number 360, the helper derives "标清" from it, and the same "360" is awaited. Then the list is opened again and 720 is picked, which clicks "超清" and waits for "720". A run that starts at 360 goes through the same steps with the two heights exchanged.

The return is worth testing because an override that works once may not work twice. The first pick replaces whatever the player chose for itself; the second has to replace an override that is already in place. I also wait for the clarity label after each pick, using `MathUtils.getVideoQuality` for the expected text, because a right picture under a wrong label is still a fault for the viewer. That call takes the height as an `Int`, which is another reason to let the helper work with numbers instead of option texts.

One uncertainty is whether the clarity list closes after a pick. It probably does, but the present test does not say, and I do not want to make that a requirement by accident. On the way back I click the label only if the list is not shown, and then assert that it is shown and still offers both options in the same order. The first opening keeps its own unconditional click and check, so nothing there becomes more lenient.

After the second pick I also check that `selectPos` is still 3, the source that the test chose. A failing source makes the screen move to another one, as the neighbouring test for title 6 shows, so a clarity switch that broke playback could be covered up by such a move. The check ties the final height to the same source. It rests on `selectPos` following the source being played, which the fallback test already relies on.

The waits keep their present limits: 30 seconds by default, and 60 for an episode to play to its end, which the new completion step needs too. I keep the polling conditions free of side effects, since `idleUntil` evaluates them many times; all taps happen outside them. The description at the top of the file has to mention the new helpers and the return moves, and the clarity test's own comment should say that the first height is played again.

@@ -2,9 +2,11 @@
  * Opens VideoDetailActivity for titles served by StubServer and drives playback through the view
  * tree. idleUntil steps the main looper in 50 ms slices with 20 ms sleeps until a condition holds
  * or the time runs out. texts gathers the text of every TextView under a view so titles and labels
- * can be checked, and find returns the first view that matches a predicate. The tests cover moving
- * between episodes, falling back from a failing source, and switching clarity; the last test first
- * registers an H.264 decoder with the codec list and the shadow codec.
+ * can be checked, and find returns the first view that matches a predicate. openTitle, episodeList,
+ * tapEpisode, playsEpisode and pickClarity are the steps that the tests share. The tests cover
+ * moving between episodes forwards and backwards, falling back from a failing source, and switching
+ * clarity there and back; the last test first registers an H.264 decoder with the codec list and
+ * the shadow codec.
  */
 package com.sollano.main
 
@@ -84,22 +86,63 @@
         return null
     }
 
+    /** Opens the detail screen of the title with the given id. */
+    private fun openTitle(videoId: Long): VideoDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", videoId)
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The detail's episode list (the player holds a list of its own under the same id). It is
+     * found by its adapter, so the title has to be loaded first.
+     */
+    private fun episodeList(activity: VideoDetailActivity): RecyclerView =
+        find(activity.window.decorView) { it is RecyclerView && it.adapter is EpisodeListAdapter } as RecyclerView
+
+    /**
+     * Taps the episode at a zero-based adapter position, once the list has laid it out. The click
+     * goes to its tv_episode view rather than to the item root.
+     */
+    private fun tapEpisode(episodes: RecyclerView, position: Int) {
+        episodes.scrollToPosition(position)
+        assertTrue(idleUntil { episodes.findViewHolderForAdapterPosition(position) != null })
+        val item = episodes.findViewHolderForAdapterPosition(position)!!.itemView
+        item.findViewById<View>(R.id.tv_episode).performClick()
+    }
+
+    /**
+     * Whether title 5's episode at a zero-based position is playing under its own title and is the
+     * one that the detail's list marks.
+     */
+    private fun playsEpisode(player: VideoPlayerView, episodes: RecyclerView, position: Int): Boolean =
+        player.isPlaying() && texts(player).contains("Ocean Station ${position + 1}") &&
+            (episodes.adapter as EpisodeListAdapter).currentPos == position
+
+    /**
+     * Taps the option for a height (720 or 360) in the open clarity list, then waits until that
+     * height is played and the clarity label names it.
+     */
+    private fun pickClarity(player: VideoPlayerView, screen: View, height: Int) {
+        val option = if (height == 720) "超清" else "标清"
+        val list = screen.findViewById<View>(R.id.clarityController)
+        (find(list) { it is RadioButton && it.text == option } as RadioButton).performClick()
+        assertTrue(idleUntil { player.getClarity() == height.toString() })
+        val clarity = screen.findViewById<TextView>(R.id.tv_clarity)
+        assertTrue(idleUntil { clarity.text == MathUtils.getVideoQuality(height) })
+    }
+
     @Test
     fun episodeTapPlaysEpisode2AndCompletionMovesToEpisode3() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 5L)
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val activity = openTitle(5L)
         val player = activity.findViewById<VideoPlayerView>(R.id.videoPlayer)
         assertTrue(idleUntil { player.isPlaying() })
         // The title of episode 1 appears among the player's texts.
         assertTrue(texts(player).contains("Ocean Station 1"))
 
-        // the detail's episode list (the player holds a list of its own under the same id)
-        val episodes = find(activity.window.decorView) { it is RecyclerView && it.adapter is EpisodeListAdapter } as RecyclerView
-        // Adapter position 1 is the second episode, and the click goes to its tv_episode view
-        // rather than to the item root.
-        val second = episodes.findViewHolderForAdapterPosition(1)!!.itemView
-        second.findViewById<View>(R.id.tv_episode).performClick()
-        assertTrue(idleUntil { player.isPlaying() && texts(player).contains("Ocean Station 2") })
+        val episodes = episodeList(activity)
+        // Adapter position 1 is the second episode.
+        tapEpisode(episodes, 1)
+        assertTrue(idleUntil { playsEpisode(player, episodes, 1) })
 
         // the episode plays to its end, then the next one starts
         assertTrue(idleUntil(60) { texts(player).contains("Ocean Station 3") })
@@ -108,11 +151,30 @@
         assertEquals(2, (episodes.adapter as EpisodeListAdapter).currentPos)
     }
 
+    /** An episode can be skipped and an earlier one returned to; completion then goes on from the one returned to. */
+    @Test
+    fun goingBackToEpisode1PlaysItAndCompletionMovesToEpisode2() {
+        val activity = openTitle(5L)
+        val player = activity.findViewById<VideoPlayerView>(R.id.videoPlayer)
+        assertTrue(idleUntil { player.isPlaying() })
+        val episodes = episodeList(activity)
+
+        // forward past episode 2 to the last one
+        tapEpisode(episodes, 2)
+        assertTrue(idleUntil { playsEpisode(player, episodes, 2) })
+
+        // back to the first one
+        tapEpisode(episodes, 0)
+        assertTrue(idleUntil { playsEpisode(player, episodes, 0) })
+
+        // The next episode follows from the one being played, not from the furthest one reached.
+        assertTrue(idleUntil(60) { playsEpisode(player, episodes, 1) })
+    }
+
     /** Title 6's first source is missing on the server: playing moves on to the second, and the source list marks it. */
     @Test
     fun aFailingSourceSwitchesToTheNextOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 6L)
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val activity = openTitle(6L)
         val player = activity.findViewById<VideoPlayerView>(R.id.videoPlayer)
         val sources = activity.findViewById<RecyclerView>(R.id.recyclerSource)
         // selectPos 1 is the second source, and progress past 500 shows that it is really playing.
@@ -124,7 +186,7 @@
         assertTrue(sources.isShown)
     }
 
-    /** Title 6's last source is H.264 video at 360p and 720p: in fullscreen the clarity list offers both, and the other one is played. */
+    /** Title 6's last source is H.264 video at 360p and 720p: in fullscreen the clarity list offers both, and the other one is played, then the first one again. */
     @Test
     fun pickingTheOtherClarityOverridesTheVideoTrack() {
         // Registers an H.264 Baseline decoder up to 1920×1080 with a flexible YUV 4:2:0 color
@@ -139,8 +201,7 @@
         // The shadow codec copies each input buffer to its output, using 64000-byte input and
         // output buffers.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64000, 64000) { i, o -> o.put(i) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("videoId", 6L)
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val activity = openTitle(6L)
         val player = activity.findViewById<VideoPlayerView>(R.id.videoPlayer)
         val sources = activity.findViewById<RecyclerView>(R.id.recyclerSource)
         assertTrue(idleUntil { (sources.adapter as SourceListAdapter?)?.selectPos == 1 && player.getCurrentProgress() > 500L })
@@ -165,10 +226,16 @@
         assertTrue(list.isShown)
         // Two options, for 720 and for 360, in that order.
         assertEquals(listOf("超清", "标清"), texts(list.findViewById(R.id.rg)))
-        // When playing at 720, the other option is 标清 and the clarity becomes 360; when playing at
-        // 360, it is 超清 and the clarity becomes 720.
-        val other = if (height == 720) "标清" else "超清"
-        (find(list) { it is RadioButton && it.text == other } as RadioButton).performClick()
-        assertTrue(idleUntil { player.getClarity() == (if (height == 720) "360" else "720") })
+        // When playing at 720, the other height is 360; when playing at 360, it is 720.
+        val other = if (height == 720) 360 else 720
+        pickClarity(player, screen, other)
+
+        // And back: the list still offers both, and the second pick replaces the first.
+        if (!list.isShown) clarity.performClick()
+        assertTrue(list.isShown)
+        assertEquals(listOf("超清", "标清"), texts(list.findViewById(R.id.rg)))
+        pickClarity(player, screen, height)
+        // Both heights came from the chosen source; playing did not fall back to another one.
+        assertEquals(3, (sources.adapter as SourceListAdapter).selectPos)
     }
 }
